The services test mixes swapping user.home for a temporary folder, and undoing that swap, with its checks on generated files. The setup and its cleanup sit far apart, so the checks are harder to follow. Keep the isolation in one self-contained place, with every check and the cleanup behaviour unchanged.

The test currently saves `user.home` in `home`, creates a temporary `dir`, sets the property to `dir.path` and opens a `try` before the first work-order check. The matching `finally`, which restores the property and deletes the folder, only comes after the last assertion on the CSV. The behaviour is correct, but a reader has to match two distant pieces of code to see that the JVM-wide property is restored. The comment about keeping files out of the real home also interrupts the scenario.

I want one private helper, `withTemporaryHome`, to own the whole lifecycle and pass the temporary folder to a block. The test body needs that folder because it compares `order` with a path under `dir`, so a lambda taking a `File` fits and the name `dir` can stay. Before-and-after hooks would be an alternative, but they need mutable fields for the old home and the folder, and they would redirect the property for the whole test instead of only the file checks. The block returns `Unit`, because nothing after it needs a result.

The order of operations has to stay the same. The old value is read first, the folder is created next, and the property changes just before the `try`. If creating the folder throws, `user.home` has not been touched. If an assertion inside the block fails, the exception passes through the helper's `finally`, which first restores the property and then deletes the folder, as happens today.

For example, suppose `user.home` is `/home/dev` and the temporary folder is `/tmp/abc`. Under both the present and the new code, the expected order file is `/tmp/abc/Downloads/Parte-trabajo-SV-1.pdf`, and the property is `/home/dev` again once the checks end. If the CSV had three lines instead of 4, the assertion would still fail and the same cleanup would still run. The existing assertions already pin down the outputs, so no new case is needed; the explanation of why the home is redirected moves to the helper.

@@ -72,13 +72,7 @@
         // A changed service is not finished again.
         assertEquals(409, assertFailsWith<DecaApiException> { api.finishServiceFromOffice(token, company.companyId, loaded.services.first(), 1) }.status)
 
-        val home = System.getProperty("user.home")
-        val dir = kotlin.io.path.createTempDirectory().toFile()
-        // prepareWorkOrderFile writes under user.home/Downloads. Pointing the property at the
-        // temporary folder keeps the file out of the real home, and finally puts the property
-        // back.
-        System.setProperty("user.home", dir.path)
-        try {
+        withTemporaryHome { dir ->
             val order = prepareWorkOrderFile(emptyList(), company, null, 0L, "", api, Triple(company.companyId, session.account.id, token), finished)
             assertEquals(File(dir, "Downloads/Parte-trabajo-SV-1.pdf"), order)
             // The first five bytes, read as ASCII, must be the PDF header.
@@ -92,6 +86,20 @@
             // The three December services in the loaded snapshot give four lines once the text is
             // trimmed.
             assertEquals(4, csv.readText().trim().lines().size)
+        }
+    }
+
+    /**
+     * Runs [block] with user.home pointing at a temporary folder, which it receives.
+     * prepareWorkOrderFile writes under user.home/Downloads, so this keeps the file out of the
+     * real home. Afterwards the property is put back and the folder deleted, even on failure.
+     */
+    private fun withTemporaryHome(block: (File) -> Unit) {
+        val home = System.getProperty("user.home")
+        val dir = kotlin.io.path.createTempDirectory().toFile()
+        System.setProperty("user.home", dir.path)
+        try {
+            block(dir)
         } finally {
             System.setProperty("user.home", home)
             dir.deleteRecursively()
